A cycle count bin audit keeps only the parsed status. When the service sends a Status text that matches no CycleCountBinAuditStatus constant, the text is dropped and status stays null on a new object, or keeps whatever an earlier conversion set. The report screen builds its subtitle from the status name, so it has nothing sensible to show for such a status. I want the audit to keep the Status text exactly as it was received, report whether that text was recognised, and offer a label that can always be shown. Existing status behaviour must stay as it is.

Today convertFromSOAP reads the Status property as a string with an empty default. It then loops over CycleCountBinAuditStatus.values() and assigns the constant whose name equals the text, ignoring case. The text itself goes nowhere. If it names no constant, including the empty default when Status is absent, status is simply not touched. On a freshly built object that means null. On an object converted before, it means the earlier value. Either way, nothing on the object says what the server actually sent.

This matters for display. The report activity calls getStatus() and uses name() for its subtitle, and it compares the status with CycleCountBinAuditStatus.Pending to decide whether to hide the fab. A status the enum does not know, for example "Reopened" if there is no such constant, gives that code a null status, and the word the server sent is gone for good. I have no way to recover it from the object.

I keep the parsing exactly as it is. Changing getStatus() to return something else, or adding an "unknown" constant to the enum, would ripple into callers and into the enum's own file, and the task is to add to this class, not reshape it. So the enum lookup, the no-match-leaves-status-unchanged rule and the null default all stay. Beside them I add a String field, statusText, that starts as "" and is set on every conversion to the Status value that was read. If SoapUtils ever hands back null, I store "". The loop is untouched, so status gets the same value it gets now for any input.

Next to getStatus() I add three read-only members. getStatusText() returns the stored text. hasKnownStatus() is true only when status is non-null and its name matches statusText ignoring case, which is the same comparison the loop uses. That detail matters on a second conversion. If the first reply said "Pending" and the second says "Reopened", status stays Pending, because the loop leaves it alone, while statusText becomes "Reopened". hasKnownStatus() then reports false, so a caller can tell that the Pending it sees is left over rather than confirmed.

getStatusDisplayText() gives a label that is always safe to show. It returns the constant's name when hasKnownStatus() holds. It returns the raw text when that text is non-empty but unrecognised. Otherwise it falls back to the existing status name, or "" when status is null too. I chose this order so the newest information wins. Unrecognised text the server really sent beats a stale constant, but an absent Status does not wipe out a constant the earlier conversion established. Because it returns the constant's name and not the raw text, the label matches what getStatus().name() prints today for known statuses, whatever case the server used.

Take the text "pending" on a new object. Now, status becomes Pending and nothing else is recorded. With the change, status is still Pending, statusText is "pending", hasKnownStatus() is true and the display text is "Pending". Now take "Reopened", assuming the enum has no such constant. Now, status is null and the word is lost. With the change, status is still null, statusText is "Reopened", hasKnownStatus() is false and the display text is "Reopened". Finally take a reply with no Status at all. statusText is "", hasKnownStatus() is false, and the display text is "" on a new object, or the earlier status name on a reconverted one.

The constructor catches any exception from convertFromSOAP and logs it. Its comment lists what is left at default when the Items cast fails. Status is read after Items, so statusText is also never assigned in that case and stays "". I extend that comment to say so, so it still lists every field that is skipped. The comment above the loop says unmatched text leaves status unchanged. That remains true, but I add that the raw text is kept regardless, and the class header gets the same note. The new field is a String, so Serializable still holds. The object gains one serialized field, which I accept because nothing suggests these audits are stored across versions.

Callers need nothing. The report activity and the pending-audits adapter keep calling getStatus(), getId(), getItems() and the other getters with the same results. setItems is untouched. The two SOAP response readers build the object through the same constructor. toSOAP still returns null, so nothing sent to the server changes. Moving the subtitle over to the new display text is a follow-up for the activity, not part of this class.

A test should convert a SoapObject with Status "pending" and check status, statusText, hasKnownStatus() and the display text as described above. A second case uses an unknown word and checks that status stays null while the text and label carry the word. A third converts the same object twice, known then unknown, and pins down that status keeps the first constant, hasKnownStatus() turns false and the label shows the new word. A fourth omits Status and checks that the label falls back to the earlier name, or to "" on a fresh object. One more case should make an Items child a non-SoapObject and confirm that statusText stays "" alongside the null status.

A small point: two enum constants whose names differ only by case would make the loop keep the later one. hasKnownStatus() would still be true for either, because it compares ignoring case. I do not expect such constants, and the behaviour simply mirrors the existing loop.

@@ -2,7 +2,8 @@
  * Represents one submitted cycle count bin audit read from a SOAP reply. The SoapObject
  * constructor calls convertFromSOAP, which copies the header fields and rebuilds the item list by
  * constructing a CycleCountBinAuditItem from each child of Items. It also maps the Status text
- * onto the CycleCountBinAuditStatus enum. Exceptions in that read are logged through Trace, not
+ * onto the CycleCountBinAuditStatus enum, keeping the raw text as well so that statuses the enum
+ * does not name are not lost. Exceptions in that read are logged through Trace, not
  * thrown.
  */
 package com.mobile.skustack.models.cyclecount;
@@ -35,6 +36,11 @@
      */
     private List<CycleCountBinAuditItem> items = new ArrayList<>();
     private CycleCountBinAuditStatus status;
+    /**
+     * The Status text exactly as it was read on the last conversion, kept even when it names no
+     * CycleCountBinAuditStatus constant. Empty on a new object or when Status is absent.
+     */
+    private String statusText = "";
     private int binID;
 
     public CycleCountBinAudit()
@@ -50,8 +56,8 @@
         catch (Exception e)
         {
             // Everything read after a failure keeps its default. For example, a non-SoapObject
-            // child in Items throws ClassCastException at the cast, which leaves status null and
-            // binID 0.
+            // child in Items throws ClassCastException at the cast, which leaves status null,
+            // statusText empty and binID 0.
             Trace.printStackTrace(getClass(), e);
         }
     }
@@ -76,8 +82,10 @@
             }
         }
         String statusValue = SoapUtils.getPropertyAsString(obj, "Status", "");
+        this.statusText = statusValue != null ? statusValue : "";
         // Matches the text to a constant name, ignoring case. Text that matches no name, including
-        // the empty default, leaves status unchanged, which is null on a new object.
+        // the empty default, leaves status unchanged, which is null on a new object. The raw text
+        // is kept in statusText either way.
         for (CycleCountBinAuditStatus v : CycleCountBinAuditStatus.values()) {
             if (v.name().equalsIgnoreCase(statusValue)) {
                 this.status = v;
@@ -142,6 +150,40 @@
         return status;
     }
 
+    /**
+     * Returns the Status text as it was read on the last conversion, or an empty string if none
+     * was read.
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    /**
+     * Returns true when the last Status text named a CycleCountBinAuditStatus constant, ignoring
+     * case, so that getStatus reflects what was last read.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status != null && status.name().equalsIgnoreCase(statusText);
+    }
+
+    /**
+     * Returns a status label that is always safe to show: the constant's name when the last
+     * Status text matched one, the raw text when it matched none, otherwise the earlier status
+     * name or an empty string.
+     */
+    public String getStatusDisplayText()
+    {
+        if (hasKnownStatus()) {
+            return status.name();
+        }
+        if (statusText.length() > 0) {
+            return statusText;
+        }
+        return status != null ? status.name() : "";
+    }
+
     public int getBinID()
     {
         return binID;
